Looking up a kind by its numeric code only recognises the exact codes the enum lists. Route-type codes follow the GTFS scheme, already mixing basic codes (0–4, 11) with extended ones (109, 200, 704). Any other extended code, such as 700 for a bus service, 900 for a tram or 1200 for a ferry, resolves to the unknown kind. That gives such routes the wrong name and lets them slip into trip-plan modes as "unknown". Codes inside the extended families should resolve to the kind they belong to. Every code that resolves today must keep its current result.

Today `fromCode` walks `values()` and returns the constant whose `code` equals the argument, falling back to `UNKNOWN`. The codes on the constants are GTFS route types. Some are basic ones: 3 for bus, 0 for tram, 1 for subway, 2 for rail, 4 for ferry and 11 for trolleybus. Others come from the extended, hierarchical table: 109 for suburban railway, 200 for coach and 704 for a local bus service. Because the enum already speaks both dialects, a code from elsewhere in the extended table is a realistic input. Under the present lines it has nowhere to go but `UNKNOWN`.

The extended table is organised in families of a hundred. 100–199 are railway services, 200–299 coach services and 400–499 urban railway such as metro and underground. 700–799 are bus services, 800–899 trolleybus, 900–999 tram, 1000–1099 water transport and 1200–1299 ferries. Every one of these families has an obvious home among the existing kinds. So the gap is not a missing kind but a missing mapping. Favourites resolve their stored code through `fromCode`, and trip-plan parcels do so through `TransitModeSet.fromIntArray`. When either carries an extended code, the route reads as unknown. Probably some of those stored codes come from route data rather than from `getCode` itself, which is exactly when this matters.

The code itself suggests a few ways to fix this. One is to add a constant per extended code. That would multiply the enum and would also change what `values()` and `getNameRes` offer for very little gain. Another is a hard-coded chain of range checks inside `fromCode`. That works, but it keeps the knowledge of which range belongs to which kind away from the kind. I prefer to let each constant declare the extended ranges it stands for, as trailing first/last pairs in its constructor call. The table then sits right next to the basic code and name of each kind. A reader sees at a glance that `FERRY` covers both water transport and ferry services.

Varargs fit this well. Kinds without a family simply pass nothing: `SUBURBAN_RAILWAY`, `LOCAL`, `WALK`, `BICYCLE` and `UNKNOWN`. `FERRY` passes two pairs, 1000–1099 and 1200–1299. The constructor rejects an odd number of bounds with an `IllegalArgumentException`. A half-written range would otherwise surface as an index error the first time some unrelated code is looked up. Since this runs in the enum's constructor, such a mistake fails loudly as soon as the class loads.

The resolution order is the important detail. Several existing exact codes lie inside another kind's family. 109 is inside the railway range 100–199 that `RAIL` will claim, and 704 is inside the bus range 700–799 that `BUS` will claim. If ranges were checked first, `fromCode(109)` would turn into `RAIL` and `fromCode(704)` into `BUS`. That would silently re-label suburban railway and local routes, and it would break the round trip `fromCode(t.getCode()) == t`, which the existing test relies on. So `fromCode` keeps its exact-match loop untouched as the first pass. Only when that finds nothing does a second loop ask each constant whether one of its ranges holds the code. `UNKNOWN` remains the final fallback.

`COACH` lists 200–299 although its own code is 200. This is harmless: the exact pass has already answered for 200 before the range pass runs. Listing the whole family keeps the table honest about what the kind represents.

The family ranges of different kinds do not overlap each other, so the range pass does not depend on declaration order. If a future kind were given an overlapping range, the first constant in declaration order would win. I note that in the doc comment of the new private check, `coversExtendedCode`, rather than adding machinery to detect it. That check is a simple loop over the pairs with inclusive bounds on both ends, because GTFS families are written that way, for example 700 to 799. It is private because callers have no reason to ask about ranges directly; `fromCode` is the public face.

Some examples under the present lines: `fromCode(700)` gives `UNKNOWN`, `fromCode(900)` gives `UNKNOWN`, `fromCode(1200)` gives `UNKNOWN`, and `fromCode(704)` gives `LOCAL`. Under the new lines, 700 gives `BUS`, 900 gives `TRAM`, 1200 and 1005 both give `FERRY`, and 715 gives `BUS`. Meanwhile 704 still gives `LOCAL` and 109 still gives `SUBURBAN_RAILWAY`, because the exact pass answers first. Codes outside every family are still `UNKNOWN`, for example 12345, 500 or 1100. Negative codes such as -2 still give `WALK`, and -1 still gives `UNKNOWN` through its own exact code.

`TransitModeSet.fromIntArray` delegates to `fromCode`, so it inherits the new behaviour without any change to its body. Take the codes 715 and 900. Today they produce a set holding only `UNKNOWN`, and `toIntArray` writes that back as -1. With the mapping the set holds `BUS` and `TRAM`, and `toIntArray` gives 3 then 0, in `EnumSet` declaration order. The extended code is not preserved through a round trip; it folds into the kind's own code. That is the right outcome for a mode set, whose members are kinds, not individual services. I state it in a short doc comment on `fromIntArray`, so nobody expects the original numbers back.

`fromValue` is untouched. The server names kinds by constant name, and that path has no numeric codes. `getNameRes`, `getDrawable`, `isAvailable` and `getKey` keep their behaviour. The preference keys built from `getKey` are still the constant names, so stored trip-plan settings are not affected. The stored format of favourites is still the plain code, and no new code is ever written. Only reading becomes more forgiving, so old data stays readable and new data is written exactly as before.

Callers do see a difference, and it is the one asked for. A favourite or parcel whose code lies in a known family now yields a real kind instead of `UNKNOWN`. Its name resource therefore changes from the unknown string to the kind's own. The route mapping code in the app defaults a `null` from `fromValue` to `UNKNOWN`; that path does not go through `fromCode` and is unchanged.

Comments need mending along the way. The class doc says favourites and settings store kinds by code through `fromCode`. It should now say that extended codes resolve to their family's kind. The `fromCode` doc says "UNKNOWN for a code no kind has", which becomes false as written. It needs to describe the two passes: exact code first, then extended family, otherwise `UNKNOWN`.

A test should pin down the things most likely to regress. The exact round trip must keep holding for every constant. 109 must stay `SUBURBAN_RAILWAY` and 704 must stay `LOCAL` despite lying in `RAIL`'s and `BUS`'s families. A representative code from each family must resolve: 150, 250, 450, 750, 850, 950, 1050 and 1250. The bounds must behave as inclusive, so 799 is `BUS` and 800 is `TROLLEYBUS`, while gaps such as 300, 500 and 1100 stay `UNKNOWN`. The existing assertion that 12345 is `UNKNOWN` stays valid as it is.

A last check on the mechanics. Enum constructors may not touch the enum's own static fields, but this one only reads its parameters and calls `Arrays.toString` for the error message. `Arrays` is already imported, so no new import is needed. The `int[]` field is private and never handed out, so sharing the varargs array the constructor receives is safe.

@@ -14,18 +14,20 @@
 
 /**
  * The kind of vehicle of a route or a trip-plan leg. The server names the kinds by their constant
- * names (fromValue); favourites and trip-plan settings store them by code (fromCode). Only the
- * available kinds are offered as modes in the trip-plan settings.
+ * names (fromValue); favourites and trip-plan settings store them by code (fromCode). Codes are
+ * GTFS route types: besides each kind's own code, fromCode reads the extended (hierarchical) route
+ * types of a kind's service family, e.g. 700-799 as BUS. Only the available kinds are offered as
+ * modes in the trip-plan settings.
  */
 public enum RouteType {
-    BUS(3, true, R.string.route_type_bus),
-    TRAM(0, true, R.string.route_type_tram),
-    TROLLEYBUS(11, true, R.string.route_type_trolleybus),
-    SUBWAY(1, true, R.string.route_type_subway),
+    BUS(3, true, R.string.route_type_bus, 700, 799),
+    TRAM(0, true, R.string.route_type_tram, 900, 999),
+    TROLLEYBUS(11, true, R.string.route_type_trolleybus, 800, 899),
+    SUBWAY(1, true, R.string.route_type_subway, 400, 499),
     SUBURBAN_RAILWAY(109, true, R.string.route_type_suburban_railway),
-    FERRY(4, true, R.string.route_type_ferry),
-    RAIL(2, true, R.string.route_type_rail),
-    COACH(200, true, R.string.route_type_coach),
+    FERRY(4, true, R.string.route_type_ferry, 1000, 1099, 1200, 1299),
+    RAIL(2, true, R.string.route_type_rail, 100, 199),
+    COACH(200, true, R.string.route_type_coach, 200, 299),
     LOCAL(704, true, R.string.route_type_local),
     WALK(-2, false, R.string.route_type_walk),
     BICYCLE(-3, false, R.string.route_type_bicycle),
@@ -35,11 +37,18 @@
     private final boolean available;
     @StringRes
     private final int nameRes;
+    /** Pairs of first and last extended route-type code (both inclusive) this kind stands for. */
+    private final int[] extendedRanges;
 
-    RouteType(int code, boolean available, @StringRes int nameRes) {
+    RouteType(int code, boolean available, @StringRes int nameRes, int... extendedRanges) {
+        if (extendedRanges.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extended code ranges come in pairs: " + Arrays.toString(extendedRanges));
+        }
         this.code = code;
         this.available = available;
         this.nameRes = nameRes;
+        this.extendedRanges = extendedRanges;
     }
 
     public int getCode() {
@@ -55,6 +64,19 @@
         return available;
     }
 
+    /**
+     * Whether code lies in one of the extended route-type ranges of this kind, e.g. 715 for BUS.
+     * The ranges of different kinds must not overlap; fromCode takes the first kind that matches.
+     */
+    private boolean coversExtendedCode(int code) {
+        for (int i = 0; i < extendedRanges.length; i += 2) {
+            if (code >= extendedRanges[i] && code <= extendedRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The kind the server names value, or null for a name this app does not know. */
     @Nullable
     public static RouteType fromValue(@Nullable String value) {
@@ -66,10 +88,19 @@
         return null;
     }
 
-    /** The kind stored under code; UNKNOWN for a code no kind has. */
+    /**
+     * The kind stored under code. A kind's own code always wins, so 704 stays LOCAL and 109 stays
+     * SUBURBAN_RAILWAY; any other code resolves to the kind whose extended range holds it, e.g.
+     * 900 to TRAM. UNKNOWN for a code that is neither.
+     */
     public static RouteType fromCode(int code) {
         for (RouteType t : values()) {
             if (t.code == code) {
+                return t;
+            }
+        }
+        for (RouteType t : values()) {
+            if (t.coversExtendedCode(code)) {
                 return t;
             }
         }
@@ -103,6 +134,10 @@
             modes.addAll(other.modes);
         }
 
+        /**
+         * The set of the kinds the codes resolve to (see fromCode). Extended codes fold into their
+         * kind, so toIntArray gives back the kind's own code, e.g. 3 for 715.
+         */
         public static TransitModeSet fromIntArray(int[] codes) {
             TransitModeSet set = new TransitModeSet();
             for (int code : codes) {
